Resolving an enum constant by name or alias only works when the letter case matches exactly. Text that people type by hand, such as "active" for a constant ACTIVE, fails with IllegalArgumentException unless someone records an alias for every spelling. Callers should be able to ask, per lookup, for letter case to be ignored in both constant names and aliases. Exact matches must still win, and a name that fits several different constants equally well must be refused, not guessed. Lookups that do not ask for this must behave as they do today.

Today valueOfAlias takes a class and a name. It tries the exact constant name first, then the alias table kept for that enum class, and when no alias exists it rethrows the exception from the first attempt. Both steps are case-sensitive: the constant lookup goes through Enum.valueOf, and the alias lookup is a key lookup in a HashMap of strings. Nothing in the signature lets a caller ask for anything looser.

Take an enum with a constant ACTIVE and an alias "on" that maps to "ACTIVE". Under the present lines "ACTIVE" and "on" both resolve, while "active" and "ON" both end at the rethrow with IllegalArgumentException. The only way round that is an alias per spelling, and even the six letters of ACTIVE allow far more spellings than anyone wants to record. With case ignored, "active" matches the constant's own name and "ON" matches the alias key, so both return ACTIVE.

I make this an option on the call, not a new default. Some callers probably rely on the exception to reject a wrongly cased name, and an enum may legally declare constants that differ only in case. So the two-argument valueOfAlias stays and passes false to a three-argument form that holds the existing body. With false, the new condition stops at its first operand and control reaches the same rethrow as before.

Upper-casing the name and calling Enum.valueOf again looks shorter, but it assumes every constant is written in capitals and does nothing for alias keys. It would also bring in a locale question, because toUpperCase without an argument follows the default locale. Comparing with equalsIgnoreCase avoids both problems. The cost is a walk over the constants and perhaps the alias entries, but that only happens after both exact lookups have missed and only when the caller asked for it.

The order matters. Exact constant and exact alias come first, so turning the option on can never change the result for a name that already resolves. After that I compare constant names, and only then alias keys, which mirrors the precedence the exact path already has. If an enum has ACTIVE and some alias "Active" points at another constant, "active" gives ACTIVE, because a constant's own name outranks an alias.

Ambiguity needs a firm rule. If two constants differ only in case, say Open and OPEN, then "open" fits both and I would rather refuse than return whichever is declared first. For aliases it is worse, since HashMap iteration order is unspecified and picking the first hit could vary. So two alias keys that match but name different constants also count as no match, while two that name the same constant are harmless and resolve. An entry with a null value is skipped, because otherwise the answer could depend on whether it is visited before or after a usable one. In every refused case the caller gets the original exception, which concerns the name they passed in.

Two failure modes carry over. A null name still throws NullPointerException from the first Enum.valueOf, before any case-insensitive comparison, so the helper can safely call equalsIgnoreCase on it. A matched alias whose value is not a declared constant still throws from the second Enum.valueOf, exactly as an exact alias hit does. The comment above the rethrow speaks only of a missing alias, so it has to be widened to cover the ambiguous case, and the header comment should mention the option.

Tests should pin "active" and "ON" resolving with the option and throwing without it, and Open and OPEN each resolving exactly while "open" is refused. For aliases, they should cover two case variants that agree and two that conflict. Filling the alias table from a test probably depends on how ConfigStore loads its entries, which still has to be checked; the constant-name cases need only a small enum whose alias table is empty.

@@ -1,12 +1,14 @@
 /*
  * Resolves enum constants by name and falls back to per-class alias mappings held in one
- * ConfigStore, which the static initializer creates. It also forwards character replacement to
+ * ConfigStore, which the static initializer creates. Callers can ask for letter case to be ignored
+ * once both exact lookups have missed. It also forwards character replacement to
  * CharReplacer, and subtype chooses the two- or three-character form. Guards in most methods
  * rewrite the static fields seed, checksum, modulus and addend, and those writes change no result.
  */
 package com.landalio;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EnumUtil {
     private static final ConfigStore store;
@@ -84,7 +86,40 @@
         return 95;
     }
 
+    // Returns the constant name that matches when letter case is ignored, or null when nothing
+    // matches or the match is ambiguous. Constant names take precedence over aliases.
+    private static <T extends Enum<T>> String findIgnoringCase(Class<T> clazz, HashMap<String, String> mapping, String name) {
+        String found = null;
+        for (T constant : clazz.getEnumConstants()) {
+            if (name.equalsIgnoreCase(constant.name())) {
+                if (found != null) {
+                    return null;
+                }
+                found = constant.name();
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                // Aliases that differ only in case are fine as long as they name one constant.
+                if (found != null && !found.equals(entry.getValue())) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
     public static <T extends Enum<T>> T valueOfAlias(Class<T> clazz, String name) {
+        return valueOfAlias(clazz, name, false);
+    }
+
+    // With ignoreCase set, a name that misses both exact lookups is compared again without regard
+    // to letter case, so an exact match always wins.
+    public static <T extends Enum<T>> T valueOfAlias(Class<T> clazz, String name, boolean ignoreCase) {
         try {
             // The exact constant name is tried first, and a null name throws NullPointerException,
             // which this method does not catch.
@@ -107,8 +142,11 @@
                 // again from inside this handler.
                 return Enum.valueOf(clazz, value);
             }
-            // When no alias exists, the original exception is rethrown, so the caller sees the
-            // name they passed in.
+            if (ignoreCase && null != (value = findIgnoringCase(clazz, mapping, name))) {
+                return Enum.valueOf(clazz, value);
+            }
+            // When nothing matches, or ignoring case leaves several candidates, the original
+            // exception is rethrown, so the caller sees the name they passed in.
             throw e;
         }
     }
